When a profile load fails, subclasses learn only that something went wrong. A timeout, a dropped connection, a server answering 500, an empty reply and an HTML page instead of JSON all arrive as the same argument-less callback. The screens that load profiles therefore cannot choose between offering a retry, telling the user to check their connection, or showing a generic error. A subclass should be able to learn why a load failed and, for HTTP failures, the status code. Existing subclasses that only implement the plain error callback must keep working unchanged.

Today the loader waits for `AppConfigCache`, reads the profile URL and POSTs `user_id` as a form parameter. It then sends every outcome to one of two abstract callbacks. On success the reply string becomes a `JSONObject` and goes to `onProfileLoaded`. Three different failures all end in the same call to `onProfileError()`: a null reply in the else branch, a `JSONException` in the catch, and any `VolleyError` in the error listener. The error listener drops its `volleyError` argument entirely. The catch only logs the exception message. A subclass has no way to learn what kind of failure it is handling.

That matters for this class because it is the single place where profile requests are issued. At least an auth activity and the user session subclass it. A sign-in screen probably wants to say "no connection" and offer a retry when the device is offline, but give up quietly on a 401 or a malformed reply. Everything needed to make that distinction already passes through the listener: the concrete `VolleyError` subclass and its `networkResponse`. It is just thrown away.

The abstract `onProfileError()` has to stay exactly as it is. Both known subclasses override it, and adding a parameter would break them. So I add an overload, `onProfileError(ErrorKind kind, int statusCode)`, which is protected and not abstract. Its default body forwards to `onProfileError()`. The loader always calls the new overload. A subclass that overrides only the old method sees exactly the calls it sees today. A subclass that wants detail overrides the new one. If it still wants the old method called, it can call it itself or call super.

I considered changing the abstract method to take a `VolleyError` and handing subclasses the raw exception. That fails compatibility, and it has no answer for the null-reply and malformed-reply cases, which have no `VolleyError`. A small enum inside the class covers both sides with one vocabulary. Its values are TIMEOUT, NO_CONNECTION, HTTP_STATUS, NETWORK for the remaining Volley failures, EMPTY_RESPONSE and MALFORMED_RESPONSE. The status code travels as a separate int rather than a field on the enum, so the enum stays a plain set of reasons. When there is no HTTP reply to take a code from, the value is a named constant, `NO_STATUS_CODE`, which is -1. Callers then compare against a name instead of a magic number.

Classifying a Volley error needs two new imports from a library the file already uses, `com.android.volley.TimeoutError` and `com.android.volley.NoConnectionError`. The order of the checks matters. Timeouts and missing connections come first, because they probably never carry a `networkResponse`, and they are the failures a retry makes sense for. Any other error that does carry a `networkResponse` is HTTP_STATUS. In Volley that is probably a `ServerError` or an `AuthFailureError` for a 4xx or 5xx reply. Everything else falls back to NETWORK. I check `networkResponse` directly instead of testing for each HTTP-bearing subclass. That needs no further imports, and it still works if Volley reports a status through some other subclass.

I put the classification in two small private static helpers at the end of the class: one returns the kind, the other the status code. The anonymous error listener is nested two anonymous classes deep. Keeping the logic out of it avoids burying an if chain inside the request constructor. Both helpers tolerate a null `volleyError` and return NETWORK and `NO_STATUS_CODE` for it. Volley should never pass null, but the check costs one condition and keeps the helpers total. The status code helper reads `networkResponse.statusCode` whenever a response exists. So a timeout that somehow did carry a response would still report its code.

Inside the anonymous classes I refer to the enum as `UserProfileLoader.ErrorKind`. The file already writes `UserProfileLoader.this.context` there to reach past the anonymous `AppConfigCache` subclass. Qualifying the type name the same way rules out any chance that a member type inherited from `AppConfigCache` shadows the name. That probably cannot happen, but the qualified form costs nothing. The unqualified call `onProfileError(...)` resolves the same way the existing unqualified `onProfileError()` call does: neither anonymous class declares a method of that name, so it reaches the loader.

On the success side, the null branch now reports EMPTY_RESPONSE and the JSONException catch reports MALFORMED_RESPONSE, both with `NO_STATUS_CODE`. Volley only delivers a reply to `onResponse` for a successful status, so these paths have no meaningful code. The catch keeps logging `e.getMessage()` exactly as before, so log output stays the same. An empty string reply still goes through `new JSONObject("")`, throws, and counts as MALFORMED_RESPONSE. I am not adding a special case for it, because that would change which path the empty string takes and drop its log line. The inline comment that says the catch "turns that into onProfileError" has to name the new kind. The header comment at the top of the class, which says each failure leads to onProfileError, has to mention the overload and its default forwarding.

Here is one example. The profile endpoint answers 503. Today Volley calls the error listener, the `VolleyError` is ignored, and the subclass gets `onProfileError()` with nothing else. Under the new code the error carries a `networkResponse` with `statusCode` 503 and is not a timeout or no-connection error. The loader calls `onProfileError(HTTP_STATUS, 503)`. For the existing subclasses, which override only the plain method, the default body forwards and they get `onProfileError()` exactly as before.

Here is a second example. The endpoint returns an HTML error page with a 200 status. Today `new JSONObject(response)` throws, the message is logged, and `onProfileError()` runs. Now the same message is logged and the loader calls `onProfileError(MALFORMED_RESPONSE, -1)`, which by default again ends in `onProfileError()`. A device in airplane mode probably produces a `NoConnectionError` and becomes `onProfileError(NO_CONNECTION, -1)`.

Nothing else in the file needs to change. The request method, URL, form parameters, `setShouldCache(false)` and the queue call stay as they are. So do `setUserId` and `load`. No protocol or stored data is affected. The known callers construct anonymous subclasses that implement the two abstract methods and call `setUserId` and `load`. All of that still compiles and behaves identically.

A test should pin down each path with a subclass that overrides both error methods and records the calls. A `TimeoutError` should give TIMEOUT and -1, a `NoConnectionError` NO_CONNECTION and -1, and a `ServerError` built with a 500 `NetworkResponse` HTTP_STATUS and 500. A bare `VolleyError` should give NETWORK and -1, a null reply EMPTY_RESPONSE, and the text "not json" MALFORMED_RESPONSE. A second subclass that overrides only `onProfileError()` should see exactly one call per failure. That proves the default forwarding preserves the old behaviour.

@@ -2,14 +2,18 @@
  * Loads a user's profile as JSON and hands it to a subclass. load() waits for AppConfigCache to
  * finish loading, reads the profile URL from it, and POSTs the user id as a form parameter through
  * the shared Volley queue without caching. A reply that parses goes to onProfileLoaded. A null
- * reply, text that does not parse, or a Volley error each lead to onProfileError.
+ * reply, text that does not parse, or a Volley error each lead to onProfileError(ErrorKind, int),
+ * which names the kind of failure and the HTTP status code when there is one, and by default
+ * forwards to the plain onProfileError().
  */
 package com.jalnelin.config.remote;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jalnelin.app.cache.AppConfigCache;
@@ -26,6 +30,36 @@
 
     protected abstract void onProfileLoaded(JSONObject json);
     protected abstract void onProfileError();
+
+    /** Passed as the status code when a failure carries no HTTP reply to take one from. */
+    public static final int NO_STATUS_CODE = -1;
+
+    /** Why a profile load failed. */
+    public enum ErrorKind {
+        /** The request timed out before the server answered. */
+        TIMEOUT,
+        /** No connection to the server could be made. */
+        NO_CONNECTION,
+        /** The server answered with an HTTP status that Volley treats as a failure. */
+        HTTP_STATUS,
+        /** Any other failure Volley reports without an HTTP reply. */
+        NETWORK,
+        /** The request succeeded but the reply was null. */
+        EMPTY_RESPONSE,
+        /** The reply could not be parsed as a JSON object. */
+        MALFORMED_RESPONSE
+    }
+
+    /**
+     * Called once for every failed load with its kind and, when the failure carried an HTTP
+     * reply, that reply's status code, or NO_STATUS_CODE otherwise. Subclasses that need to tell
+     * failures apart, for example to offer a retry only for TIMEOUT and NO_CONNECTION, override
+     * this. The default forwards to onProfileError(), so subclasses that implement only that keep
+     * working unchanged.
+     */
+    protected void onProfileError(ErrorKind kind, int statusCode) {
+        onProfileError();
+    }
 
     private Context context;
     private String userId;
@@ -71,22 +105,28 @@
                                             if (response != null) {
                                                 // new JSONObject throws JSONException for text that
                                                 // is not a JSON object, for example an HTML error
-                                                // page, and the catch below turns that into
-                                                // onProfileError.
+                                                // page, and the catch below reports that as a
+                                                // MALFORMED_RESPONSE error.
                                                 onProfileLoaded(new JSONObject(response));
                                             } else {
-                                                onProfileError();
+                                                onProfileError(
+                                                        UserProfileLoader.ErrorKind.EMPTY_RESPONSE,
+                                                        NO_STATUS_CODE);
                                             }
                                         } catch (JSONException e) {
                                             Logger.logError(e.getMessage());
-                                            onProfileError();
+                                            onProfileError(
+                                                    UserProfileLoader.ErrorKind.MALFORMED_RESPONSE,
+                                                    NO_STATUS_CODE);
                                         }
                                     }
                                 },
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
-                                        onProfileError();
+                                        onProfileError(
+                                                classifyVolleyError(volleyError),
+                                                statusCodeOf(volleyError));
                                     }
                                 }) {
 
@@ -105,4 +145,30 @@
         }.load();
 
     }
+
+    /**
+     * Sorts a Volley failure into an ErrorKind. Timeouts and missing connections are checked
+     * first because they carry no HTTP reply; any other failure that did get a reply is an
+     * HTTP_STATUS failure, and the rest fall back to NETWORK.
+     */
+    private static ErrorKind classifyVolleyError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return ErrorKind.TIMEOUT;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return ErrorKind.NO_CONNECTION;
+        }
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return ErrorKind.HTTP_STATUS;
+        }
+        return ErrorKind.NETWORK;
+    }
+
+    /** Returns the HTTP status code of the failed reply, or NO_STATUS_CODE if there was none. */
+    private static int statusCodeOf(VolleyError volleyError) {
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return volleyError.networkResponse.statusCode;
+        }
+        return NO_STATUS_CODE;
+    }
 }
